The service agreement/news task can only ever load one document: the contract-doctor service agreement. Its parameter key, its title and the two success codes, 3002 and 3003, are all fixed. A screen that wants another hospital document by the same two routes, agreement text or titled news, needs a near copy of the class, and two tasks on one screen would report under the same codes. Callers should be able to choose which document a task asks for and which codes its replies carry. Existing callers that choose nothing must get exactly what they get today.

The task has two jobs: ask for an agreement text through a system parameter, or ask for news entries by title. Neither job is tied to the contract-doctor agreement by its structure, only by literals. queryAgreement writes the key CONTRACT_DOC_SERVICE_AGREEMENT and the title 签约医生服务协议 into the request, and queryNews writes the same title again as newsTitle. The hospital id is the only thing a caller can vary.

The success codes are fixed in the same way. The agreement callback passes 3002 to the base getSuccessWhat and the news callback passes 3003, whatever was asked for. That is fine while one document exists. As soon as a screen holds two of these tasks for two documents, both agreement replies arrive as 3002, and the screen probably has nothing but that code to tell them apart. So a choice of document without a choice of codes would be only half usable.

I therefore treat key, title and the two codes as one unit and let a single method, setDocument, set all four. The alternative the code suggests is extra parameters on the two query methods. That would spread one decision over two calls, and the title has to agree between the agreement route and the news route, so a caller could easily pass different titles by mistake. Setting the document once and then querying keeps the two routes in step.

Another option is a fixed list of known documents inside the class. I reject that because I would have to make up parameter keys that the server may not know. The caller who needs another document knows its key and its title, so the class should just carry them. The only key I can vouch for is the one already here, and it becomes the starting value.

Compatibility matters most. MServiceSelectServiceListActivity creates the task with its constructor and calls queryNews and queryAgreement with a hospital id, and never chooses a document. With the starting values equal to today's literals, those calls keep their signatures and fill the request with the same strings. The two flags keep their names and access as well, since other classes in the package could read them.

Timing needs some care. The query methods write into the request immediately, while sendRequest runs later. If the codes were looked up only at send time, calling setDocument between a query and its send would put the old document in the body and the new code on the reply. So each query method also records the code that belongs to it in replyCode, next to setting its flag. A later setDocument then affects only later queries, for text and code alike.

The reply side has the same hazard. getSuccessWhat runs inside an anonymous callback, most likely well after the call has been enqueued, and by then the same task may have been queried again. Reading the field there could label an agreement reply with the news code. With the literals this could not happen, so I must not introduce it. sendRequest copies replyCode into a final local before it chooses a branch, and both callbacks use that copy.

Take a caller that queries as today. For hospital "12", queryAgreement("12") now puts CONTRACT_DOC_SERVICE_AGREEMENT in key and 签约医生服务协议 in defaultString, and the reply goes up as 3002. Under the new lines the same call reads the same two strings from the fields and records 3002, so the outcome is equal. queryNews("12") likewise still sends 签约医生服务协议 as newsTitle and reports 3003.

Now take a caller that wants something else, say setDocument("OTHER_KEY", "其他协议", 4001, 4002). Today there is no way to say this, and queryAgreement("12") asks for the contract-doctor key regardless. With the new lines it sends OTHER_KEY with 其他协议 as the default text and reports 4001, while queryNews("12") sends 其他协议 as the title and reports 4002. If both queries are made before sending, the later one still wins: its flag is the true one and its code is the recorded one.

The starting values become public constants. A caller that has switched a task to another document may want to switch it back, and it should not have to copy the key and title to do that. Some existing comments also need mending, because they state 3002 and 3003 as unconditional: the overview at the top, the one in the agreement callback, and the example above the flags. I leave the request's field handling alone, so queryNews still writes only the fields it writes now.

A test should pin the default case first: without setDocument, both queries yield today's strings and the codes 3002 and 3003. Then it should cover a chosen document by both routes, a setDocument call made after a query but before sending, which must change nothing for that query, and a second query made while the first reply is pending, which must not change the first reply's code. The request field probably has to be checked through a stub server or a fake ServiceApi, as the task does not hand the request out here.

@@ -2,8 +2,11 @@
  * Loads either a hospital's contract-doctor service agreement text or the news entries titled
  * after it, using one shared ServiceReq. queryAgreement or queryNews writes the service name and
  * parameters into the request, sets one flag and clears the other. sendRequest reads the flags to
- * choose between getAgreementParam and listNews. Agreement replies succeed under code 3002 and
- * news replies under 3003.
+ * choose between getAgreementParam and listNews.
+ *
+ * The contract-doctor agreement is only the starting document. setDocument picks another key and
+ * title for later queries, together with the codes their replies succeed under. Without it,
+ * agreement replies succeed under code 3002 and news replies under 3003.
  */
 package lorletor.net.service;
 
@@ -38,6 +41,8 @@
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
         ServiceApi api = retrofit.create(ServiceApi.class);
+        // Copied here so that a query made while this call is in flight cannot relabel its reply.
+        final int sentCode = replyCode;
         // If neither query method has been called, both flags are false and no call is enqueued.
         if (fetchAgreement) {
             api.getAgreementParam(getHeaders(), request).enqueue(new ApiCallback<MBaseResultObject<Object>>(this, request) {
@@ -48,9 +53,9 @@
 
                 @Override
                 public int getSuccessWhat(int what) {
-                    // The incoming what is ignored, and the base handler always receives 3002.
-                    // News replies use 3003 instead.
-                    return super.getSuccessWhat(3002);
+                    // The incoming what is ignored, and the base handler receives the code that
+                    // queryAgreement recorded, 3002 unless setDocument chose another.
+                    return super.getSuccessWhat(sentCode);
                 }
             });
         } else if (fetchNews) {
@@ -62,7 +67,7 @@
 
                 @Override
                 public int getSuccessWhat(int what) {
-                    return super.getSuccessWhat(3003);
+                    return super.getSuccessWhat(sentCode);
                 }
             });
         }
@@ -71,16 +76,48 @@
     /**
      * After any query call only one of the two flags is true, and the later call wins. For
      * example, calling queryAgreement and then queryNews leaves fetchNews true, so sendRequest
-     * takes the news branch and reports 3003.
+     * takes the news branch and reports the news code, 3003 by default.
      */
     boolean fetchAgreement = false;
     boolean fetchNews = false;
 
+    /**
+     * The document a new task starts with, and the codes its replies succeed under.
+     */
+    public static final String DEFAULT_KEY = "CONTRACT_DOC_SERVICE_AGREEMENT";
+    public static final String DEFAULT_TITLE = "签约医生服务协议";
+    public static final int DEFAULT_AGREEMENT_CODE = 3002;
+    public static final int DEFAULT_NEWS_CODE = 3003;
+
+    private String documentKey = DEFAULT_KEY;
+    private String documentTitle = DEFAULT_TITLE;
+    private int agreementCode = DEFAULT_AGREEMENT_CODE;
+    private int newsCode = DEFAULT_NEWS_CODE;
+    // Success code of the latest query, recorded together with its flag.
+    private int replyCode;
+
+    /**
+     * Chooses the document for later queries. A query that has already been made keeps its
+     * document and its code.
+     *
+     * @param key           system parameter key that queryAgreement asks for
+     * @param title         default text of queryAgreement and news title of queryNews
+     * @param agreementCode success code of agreement replies
+     * @param newsCode      success code of news replies
+     */
+    public void setDocument(String key, String title, int agreementCode, int newsCode) {
+        this.documentKey = key;
+        this.documentTitle = title;
+        this.agreementCode = agreementCode;
+        this.newsCode = newsCode;
+    }
+
     public void queryAgreement(String hosId) {
         request.service = "smarthos.system.param.string";
-        request.key = "CONTRACT_DOC_SERVICE_AGREEMENT";
+        request.key = documentKey;
         request.hosId = hosId;
-        request.defaultString = "签约医生服务协议";
+        request.defaultString = documentTitle;
+        replyCode = agreementCode;
         fetchAgreement = true;
         fetchNews = false;
     }
@@ -91,8 +128,9 @@
      */
     public void queryNews(String hosId) {
         request.service = "smarthos.information.news.system.list";
-        request.newsTitle = "签约医生服务协议";
+        request.newsTitle = documentTitle;
         request.hosId = hosId;
+        replyCode = newsCode;
         fetchNews = true;
         fetchAgreement = false;
     }
